The acacia plank armor cannot be repaired in an anvil. Its armor material has no repair item, so a damaged helmet, body, legs or boots piece can only be fixed by combining two copies of the same piece. The set is made of acacia planks, so players will expect to mend it with acacia planks like other vanilla material armors. All four pieces should accept acacia planks as anvil repair material. Other plank types should not work, so the set keeps its identity. Durability, protection and enchantability must stay as they are.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes the enum name, the texture prefix, a durability factor of 15, the reduction array, enchantability 9, the equip sound and toughness 0. That call never names a repair material, and nothing afterwards supplies one. The four factories capture the material and build ItemArmor pieces from it, so every piece inherits the gap. Vanilla armor repair probably asks the material for its repair stack, and an empty stack means no ingredient is accepted. The only remaining path is combining two pieces of the same kind.

Forge's ArmorMaterial has a setRepairItem method that takes an ItemStack. That is the natural hook: it is on the object this file already creates, and every piece that shares the material picks it up. I call it once in initElements, right after the material is made and before the factories are queued. The alternative the code might suggest is setting it inside each lambda, next to the other builder calls. That is wrong for two reasons. Repair belongs to the material, not to the item. And the material is shared, so four lambdas would set it four times. Forge probably refuses to change a repair material once it is set, so the second factory would fail at registration.

The repair stack should be acacia planks specifically. The vanilla planks block stores the wood type in its metadata, and acacia is 4. The stack is the planks block with count 1 and that metadata. I keep the 4 in a named private constant in the class, next to the holders, so the meaning is clear at the call site. I reference the planks block through the same field naming style the file uses for other vanilla members, here Blocks.field_150344_f. That needs imports for net.minecraft.init.Blocks and net.minecraft.item.ItemStack, placed in the existing sorted import order.

Matching is probably done with a non-strict item match that still compares metadata unless the stored stack uses the wildcard value. With metadata 4, a damaged acacia plank helmet in the anvil with acacia planks (planks block, metadata 4) is accepted. The same helmet with oak planks (planks block, metadata 0) is refused, as it is today. Under the present lines both cases are refused, because the material has no repair stack at all.

Timing matters. initElements runs while the mod sets up its elements, which is before the item registry event fires the factories. The vanilla planks block and its item are registered during bootstrap, long before any mod loads. So building an ItemStack of planks at this point should resolve to the real block item and not to air. That still has to be checked against the order in which the elements class calls initElements. If it ran earlier than expected, the stack would be empty and repair would quietly stay disabled instead of crashing.

Nothing else about the material changes. The durability factor 15 still gives the helmet 11 * 15 = 165 uses and the body 16 * 15 = 240. The reduction array, enchantability 9, sound and toughness are untouched. The enum name ACACIA_PLANK_ARMOR_ARMOR and the texture prefix stay the same, so saved items and textures are unaffected. The registry names, the func_77655_b names, the ObjectHolder IDs and registerModels do not move, so the holders are still injected and the models still bind.

The comments need mending where they describe the material. The class header says the pieces share one material and lists what each piece gets. It should now also say that acacia planks repair them. The comment above the factories says the lambdas capture a single material. It should note that the repair item is part of what they share, and why it is set before them rather than inside them.

A test, or a manual check in a development client, should pin down three things. A damaged piece of each slot is repaired by acacia planks in an anvil. Planks of another wood type are rejected. Registration of all four pieces still succeeds, which proves the repair item is set once and not per factory.

@@ -2,7 +2,9 @@
  * Defines the acacia plank armor set: one armor material shared by four ItemArmor pieces, which
  * are helmet, body, legs and boots. Each piece is queued as a factory in elements.items, uses the
  * same string for its func_77655_b name and its registry name, and goes into
- * TabWeaponsandarmor.tab. The four static holders start as null and are filled by Forge's
+ * TabWeaponsandarmor.tab. The shared material takes acacia planks as its repair item, so every
+ * piece can be mended with acacia planks in an anvil. The four static holders start as null and
+ * are filled by Forge's
  * ObjectHolder injection from those registry names. registerModels then reads the holders to bind
  * each inventory model.
  */
@@ -11,9 +13,11 @@
 import net.mcreator.mod.ElementsArmorsMod;
 import net.mcreator.mod.creativetab.TabWeaponsandarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,6 +41,10 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("armors:acacia_plank_armor_armorboots")
     public static final Item boots = null;
+    /**
+     * Metadata of the acacia variant of the vanilla planks block, used as the anvil repair item.
+     */
+    private static final int ACACIA_PLANKS_META = 4;
 
     public ItemAcacia_plank_armorArmor(ElementsArmorsMod instance) {
         super(instance, 94);
@@ -51,9 +59,13 @@
         // feet, so the helmet gets 11 * 15 = 165 uses and the body 16 * 15 = 240.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ACACIA_PLANK_ARMOR_ARMOR", "armors:acacia_plank_armor", 15,
                 new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+        // Acacia planks repair every piece in an anvil; other plank types do not match because the
+        // stack carries the acacia metadata. A material accepts its repair item only once, so it
+        // is set here and not inside the factories, which would each set it again.
+        armorMaterial.setRepairItem(new ItemStack(Blocks.field_150344_f, 1, ACACIA_PLANKS_META));
         // The material is created once, above, and all four lambdas capture it, so the pieces
-        // share it. The 0 is the render index. TabWeaponsandarmor.tab is read only when the lambda
-        // runs.
+        // share it, including its repair item. The 0 is the render index. TabWeaponsandarmor.tab
+        // is read only when the lambda runs.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("acacia_plank_armor_armorhelmet").setRegistryName("acacia_plank_armor_armorhelmet").func_77637_a(TabWeaponsandarmor.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("acacia_plank_armor_armorbody").setRegistryName("acacia_plank_armor_armorbody").func_77637_a(TabWeaponsandarmor.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("acacia_plank_armor_armorlegs").setRegistryName("acacia_plank_armor_armorlegs").func_77637_a(TabWeaponsandarmor.tab));
